The search tests can judge the result list too early. They wait for the adapter's item count, or for index alone, and then read store names from the RecyclerView, which may not have laid out those rows yet. A correct screen could then fail by chance. The no-location test checks only the toast, so it would also pass if stores were listed. Names should be compared only once the list shows the expected number of rows with no adapter change pending. The no-location test should also confirm that no fix has arrived and that the list is empty.

The keyword test waits until list.adapter?.itemCount equals a number and then immediately compares list.texts(R.id.storeName) with the expected names. These two steps look at different things. The count comes from the adapter's data, while the names come from the RecyclerView, probably from its row views. A RecyclerView does not rebuild its rows when the adapter reports a change. It records the change and applies it in its next layout pass.

The cause is therefore a wait that can end one step before the state that the assertion needs. Whether this bites on a given run depends on how waitUntil runs the main looper and on whether texts lays the list out itself, and both still have to be checked. I do not want the tests to rest on either detail, because RecyclerView can say directly whether it still has adapter changes to apply.

The change from "r" to "cafe" shows the problem best. After "r" the list shows five stores. When the adapter switches to the two matches for "cafe", itemCount is 2 at once, and the present wait is satisfied. If the layout pass has not run yet, the row views can still be the five old ones, and the comparison with two names fails although the screen behaves correctly. With the new condition, itemCount is 2 but hasPendingAdapterUpdates() is still true, so the wait continues. After layout it returns false, and the names are read from the two current rows.

The test that presses Done twice has a wider version of the same gap. It waits for search.index to be 2 and then reads the names, with no condition on the rows at all. I keep the index wait, because its purpose is to let both presses be handled before anything is judged, and a row count of 2 could already be reached after the first press. After it I also wait for two laid-out rows. If index is 2 while the adapter is still empty, the present lines compare an empty list with two names, whereas the new lines wait for the rows. If the second press added both stores again, the count would be 4, the wait would never be satisfied, and the test would still fail.

I put the wait and the comparison into one function, assertStores, which takes the expected names and derives the row count from them. This way the count and the names cannot drift apart, and all three result checks follow the same rule. Repeating the longer condition in each test would also work, but the next test could easily leave out half of it. The other option is to wait until texts returns the expected names, but then a wrong order would end as a timeout instead of an assertion that shows both lists.

The count comparison stays exact. A condition of at least two rows would be wrong for the "cafe" step, because the five old rows already satisfy it before anything has been replaced. Exact equality also keeps the present meaning of the first wait: five rows mean that the second page has arrived, since a page holds four. The expected names and their order stay as they are.

The no-location test has a different gap in the same area. It presses Done and looks only at the latest toast, so a screen that showed the toast and listed stores as well would pass. I assert that the adapter holds no items, and I treat a missing adapter as zero, because a screen that has not searched may not have set one. I do not use the layout condition here, since an empty list may be hidden and might never be laid out. This check sees only what is in the list right after Done, so a reply that came later would escape it.

The same test also relies on a precondition that it states only in a comment, namely that the screen has no location yet. I assert that currentLatLng is null before the keyword is typed. If a fix ever arrived during setup, the failure would name the broken assumption instead of showing up as a wrong or missing toast.

Two comments have to follow the code. The one in the double-press test contrasts index with the row count, which would be misleading once both are waited for, so it has to explain what each wait is for. The file's opening comment should also say when rows are read. Only the tests change, and the existing expectations for names, order and toast text all remain.

@@ -4,7 +4,8 @@
  * for currentLatLng, because the screen needs a location before it searches. find types a keyword
  * and fires the Done action. The tests cover results over two pages, a new keyword replacing the
  * old results, the toast shown when there is no location, and repeated Done presses on one
- * keyword.
+ * keyword. Store names are compared through assertStores, which first waits until the list has laid
+ * out the expected number of rows, because the adapter's count changes before the rows do.
  */
 package com.norlafen.appTam_driver.activites.search
 
@@ -18,6 +19,7 @@
 import com.norlafen.appTam_driver.activites.main.fragments.started
 import com.norlafen.appTam_driver.activites.main.fragments.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
@@ -28,6 +30,18 @@
     // The editor action is fired directly with IME_ACTION_DONE, as the keyboard's Done key would
     // fire it.
     onEditorAction(EditorInfo.IME_ACTION_DONE)
+}
+
+/** The list that shows the stores found. */
+private fun SearchActivity.resultList(): RecyclerView = findViewById(R.id.stores_RecyclerView)
+
+/** Waits until [search] has laid out as many rows as there are [names], then compares the names. */
+private fun AppTest.assertStores(search: SearchActivity, vararg names: String) {
+    val list = search.resultList()
+    // The count comes from the adapter, which changes before the list does. Until the next layout
+    // pass the list can still show the rows of the search before.
+    waitUntil { list.adapter?.itemCount == names.size && !list.hasPendingAdapterUpdates() }
+    assertEquals(names.toList(), list.texts(R.id.storeName))
 }
 
 /** The search screen as the stores home opens it, once it has the device's fix. */
@@ -44,17 +58,14 @@
     @Test
     fun keywordListsNearbyMatchesNearestFirstOverPagesAndANewKeywordReplacesThem() {
         val search = openSearch()
-        val list = search.findViewById<RecyclerView>(R.id.stores_RecyclerView)
 
         search.find("r") // five stores match, on two pages of four
         // Five rows means the second page has arrived too, since the first page holds four.
-        waitUntil { list.adapter?.itemCount == 5 }
-        assertEquals(listOf("Burger House", "Palm Restaurant", "Shifa Pharmacy", "Corner Market", "Morning Bakery"), list.texts(R.id.storeName))
+        assertStores(search, "Burger House", "Palm Restaurant", "Shifa Pharmacy", "Corner Market", "Morning Bakery")
         // The two results for the new keyword must replace the earlier five, not be appended to
         // them.
         search.find("cafe")
-        waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Sands Cafe", "Morning Bakery"), list.texts(R.id.storeName))
+        assertStores(search, "Sands Cafe", "Morning Bakery")
     }
 
     @Test
@@ -62,8 +73,13 @@
         // Built with no intent and no waiting, so unlike openSearch the screen has no location
         // yet.
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().visible().get()
+        // A fix that came during setup should fail here, not as a missing toast below.
+        assertNull(search.currentLatLng)
         search.find("cafe")
         assertEquals(search.getString(R.string.locationSettings), ShadowToast.getTextOfLatestToast())
+        // The toast is shown instead of results, so the list must be empty. It may have no adapter
+        // at all before the first search.
+        assertEquals(0, search.resultList().adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -71,9 +87,10 @@
         val search = openSearch()
         search.find("cafe")
         search.find("cafe")
-        // The test waits on index reaching 2 rather than on the row count, so both presses have
-        // been handled before it checks that no store shows twice.
+        // The test waits on index reaching 2 first, so both presses have been handled before it
+        // checks that no store shows twice. The row count alone could be right after one press.
+        // index does not tell whether the rows are laid out, so assertStores waits for those.
         waitUntil { search.index == 2 }
-        assertEquals(listOf("Sands Cafe", "Morning Bakery"), search.findViewById<RecyclerView>(R.id.stores_RecyclerView).texts(R.id.storeName))
+        assertStores(search, "Sands Cafe", "Morning Bakery")
     }
 }
